A remote caller that wants to consume a session value must look it up and then remove it in a second request. Renaming a key takes a lookup, a put and a remove, with the value travelling out and back. If a later request never arrives, a stale entry stays behind.

Please let callers do each of these in one request, for values in the user and for values directly in the session. Consuming should answer with the value as a lookup does. Moving should answer true, or false if the source key holds nothing, replace anything under the target key, and be harmless when both keys are equal. Existing operations must behave as before.

The class comment sets out the contract: each handler reads its key from inputData, makes one SessionUtil call and writes the outcome. Looked-up objects go out as the string from SerializeUtil.serialize, while puts and removes answer with a bare true. That suits single steps, but any task made of two steps becomes two HTTP exchanges for the caller.

Two such tasks stand out. The first is consuming a value: fetch it and make sure it is gone afterwards. Since a remove answers only true, the value has to be fetched beforehand in a separate request. The second is changing the key a value lives under, which needs a lookup, a put and a remove, and sends the serialized value over the wire twice although it never needs to leave the server.

The cost is more than round trips. If the caller stops between steps, the old entry stays in the session and looks like a live one. And since other requests can touch the same session in the gap, the value removed at the end may not be the value that was read at the start.

I considered making the existing remove handlers answer with the value they drop. That would break anyone who compares the body with true, so it is out. An optional input on the removes would avoid that, but it depends on how inputData.getString treats an absent key, which I would have to check before relying on it for every existing caller. Separate handlers leave the present ones alone, and they match the class, where each operation already has its own method. So I add takeObject and takeObjectAlone for consuming, and moveObject and moveObjectAlone for changing the key. The plain versions work on the user and the Alone versions work on the session, the same split as elsewhere. Request dispatch is probably by method name, as the public handler signatures suggest; if a mapping lists the operations somewhere, the new names have to go in there as well.

In the take handlers, order matters. I build the serialized string first, then remove the entry, then write the response. If serialization throws, the remove has not run and the value is still under its key. Removing first would lose the value on exactly the failure where the caller most needs it to survive. What remains is a failure while writing the response, after the entry is gone: the caller then has no value and the session has none either. Any operation that hands a value over and forgets it has that exposure, and writing before removing would only swap it for the chance of answering success while the entry stays.

As an example, say the user holds the text abc under draft. Today a lookup answers with the serialized abc, and a second request to remove draft answers true. With takeObject and takeObjKey set to draft, one request answers with that same serialized form and draft is gone once it returns. A second take of draft finds nothing and passes whatever SessionUtil.getObject gives through SerializeUtil.serialize, so a missing entry is treated the way a lookup treats it. I don't invent a new marker for absence there, because a caller that already reads lookup results should be able to read a take with the same code.

For moves I want an explicit answer about absence, because no value comes back to inspect. The handler asks containsObject, or containsObjectAlone, about the source key first. If nothing is there, it answers false and touches neither key. Without that check, a move from a missing key could put an empty value under the target and wipe out something good while still claiming success.

When the source exists, the value is stored under the target before the source is removed. If the store throws, the source is untouched; if the remove throws, both keys hold the value. Either way nothing is lost, and the usual AppException branch answers. A value already under the target is replaced, which is what a plain put does probably as well, and which a caller renaming a key would expect.

The trap is a move where both keys are the same. Taken literally, it stores draft onto draft and then removes draft, so the value disappears while the answer says true. The condition therefore skips both the store and the remove when the keys are equal, and still answers true because the value is where the caller asked for it. With moveObjFromKey set to draft and moveObjToKey set to order, the answer is true and only order holds abc; with both set to draft, the answer is true and draft still holds abc; with an unknown source, the answer is false.

This does not make the steps atomic. Inside one request they are still separate SessionUtil calls, and another request on the same session could run between them. The window shrinks from a network round trip to a few calls on the server, and I leave it there. A lock taken only in these four handlers would not hold back the other puts and removes, so it would promise more than it delivers.

The error path copies the file's pattern: only AppException is caught, it is logged, and the stack text goes out as GBK. The Alone variants declare throws Exception like their neighbours, since the session-level calls are probably declared that broadly. The class comment also has to change, because it says every handler calls the one SessionUtil method sharing its name and lists only the present kinds of answer. Left as it is, it would be wrong for all four additions.

Tests should pin down the outcomes and the order. A take should return the same text as a lookup made just before it, and the key should be absent afterwards; a take whose serialization fails should leave the key present. A move should be tried with different keys, an occupied target, a missing source and equal keys, checking both the answer and the contents of both keys. Each case needs to run against the user and against the session, since the two variants call different methods and a mix-up between them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Exposes session operations as request handlers, each answering over HTTP with a text body. Every
- * handler reads its own key name from inputData, calls the static SessionUtil method of the same
- * name, and writes the outcome. Booleans are written as true or false, looked-up objects as the
- * string from SerializeUtil.serialize, and puts and removes as true. An AppException is logged and
+ * handler reads its own key names from inputData and writes the outcome. Most call the static
+ * SessionUtil method of the same name; the take and move handlers combine several such calls in
+ * one request. Booleans are written as true or false, looked-up and taken objects as the string
+ * from SerializeUtil.serialize, puts and removes as true, and moves as true, or as false when the
+ * source key holds nothing. An AppException is logged and
  * its stack trace text becomes the body instead, written as GBK. Every handler returns null, so no
  * view is rendered.
  */
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * 服务端供调用：获取key为“key”的对象在user中value值，并从user中删除该对象
+	 */
+	public ModelAndView takeObject(HttpServletRequest request,
+			HttpServletResponse response, DataObject inputData) throws AppException {
+		try {
+			String takeObjKey = inputData.getString("takeObjKey");
+			// Serialized before the removal, so a failure here leaves the value in place.
+			String takenStr = SerializeUtil
+					.serialize(SessionUtil.getObject(request, takeObjKey));
+			SessionUtil.removeObject(request, takeObjKey);
+			ActionUtil.writeMessageToResponse(response, takenStr);
+		} catch (AppException e) {
+			LogHandler.saveException(e);
+			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
+		}
+		return null;
+	}
+
+	/**
 	 * 服务端供调用：session中获取key为“key”的对象
 	 */
 	public ModelAndView getObjectAlone(HttpServletRequest request,
@@ -105,6 +126,25 @@
 			String getObjkey = inputData.getString("getObjkey");
 			ActionUtil.writeMessageToResponse(response, SerializeUtil
 					.serialize(SessionUtil.getObjectAlone(request, getObjkey)));
+		} catch (AppException e) {
+			LogHandler.saveException(e);
+			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
+		}
+		return null;
+	}
+
+	/**
+	 * 服务端供调用：session中获取key为“key”的对象，并从session中删除该对象
+	 */
+	public ModelAndView takeObjectAlone(HttpServletRequest request,
+			HttpServletResponse response, DataObject inputData) throws Exception {
+		try {
+			String takeObjAloneKey = inputData.getString("takeObjAloneKey");
+			// Serialized before the removal, as in takeObject.
+			String takenStr = SerializeUtil
+					.serialize(SessionUtil.getObjectAlone(request, takeObjAloneKey));
+			SessionUtil.removeObjectAlone(request, takeObjAloneKey);
+			ActionUtil.writeMessageToResponse(response, takenStr);
 		} catch (AppException e) {
 			LogHandler.saveException(e);
 			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
@@ -200,6 +240,29 @@
 	}
 
 	/**
+	 * 服务端供调用：将user中的对象从原key移动到新key，原key不存在时返回false
+	 */
+	public ModelAndView moveObject(HttpServletRequest request,
+			HttpServletResponse response, DataObject inputData) throws AppException {
+		try {
+			String moveObjFromKey = inputData.getString("moveObjFromKey");
+			String moveObjToKey = inputData.getString("moveObjToKey");
+			boolean found = SessionUtil.containsObject(request, moveObjFromKey);
+			// With equal keys the removal would drop the value just stored, so nothing is done.
+			if (found && !moveObjFromKey.equals(moveObjToKey)) {
+				SessionUtil.putObject(request, moveObjToKey, SessionUtil
+						.getObject(request, moveObjFromKey));
+				SessionUtil.removeObject(request, moveObjFromKey);
+			}
+			ActionUtil.writeMessageToResponse(response, Boolean.toString(found));
+		} catch (AppException e) {
+			LogHandler.saveException(e);
+			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
+		}
+		return null;
+	}
+
+	/**
 	 * 服务端供调用：从session中删除key为“key”的对象
 	 */
 	public ModelAndView removeObjectAlone(HttpServletRequest request,
@@ -214,4 +277,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 服务端供调用：将session中的对象从原key移动到新key，原key不存在时返回false
+	 */
+	public ModelAndView moveObjectAlone(HttpServletRequest request,
+			HttpServletResponse response, DataObject inputData) throws Exception {
+		try {
+			String moveObjFromKey = inputData.getString("moveObjFromKey");
+			String moveObjToKey = inputData.getString("moveObjToKey");
+			boolean found = SessionUtil.containsObjectAlone(request, moveObjFromKey);
+			// Equal keys are left alone, as in moveObject.
+			if (found && !moveObjFromKey.equals(moveObjToKey)) {
+				SessionUtil.putObjectAlone(request, moveObjToKey, SessionUtil
+						.getObjectAlone(request, moveObjFromKey));
+				SessionUtil.removeObjectAlone(request, moveObjFromKey);
+			}
+			ActionUtil.writeMessageToResponse(response, Boolean.toString(found));
+		} catch (AppException e) {
+			LogHandler.saveException(e);
+			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
+		}
+		return null;
+	}
 }
